When an import is set up with bad scanner settings, the resulting error often does not tell the user what to correct. A missing format is reported as an unsupported "N" that nobody entered, and the message is misspelled and never says which formats exist. A broken escape in the delimiters, or an invalid regular expression, gives an error that does not mention the setting it came from. A bad column width is reported without saying which entry is wrong. Make each of these errors name the setting and the problem. Valid settings must keep working, and existing error handling must still catch these failures.

These factory methods turn loosely typed properties into configured scanners, so this is where a typing mistake in a setting first becomes an exception. Whoever reads that exception needs two facts: which setting is at fault, and what about it is wrong. At present each kind of failure loses at least one of them.

The format case is the most misleading. The comment on newDataScanner says that a missing value defaults to "N", which nothing handles. With no format property at all, the default branch therefore throws "Unsupported format ecountered: N", complaining about a value that was never configured. A format that really is wrong, say "X", does get its own value into the text, but the reader learns nothing about what is accepted, and the word "ecountered" is a typo.

To separate the two situations I have the default branch read the property again without a fallback and build the text from that. A missing property becomes "Missing parameter format, expected S (delimited), F (fixed width) or R (regex)", while "X" becomes "Unsupported format encountered: X" followed by the same list. If someone really stores "N", it is still reported as unsupported, which is accurate. Checking for null before the switch would work too, but it would create a second exit with its own copy of the accepted values. One small private method that builds the exception keeps both texts together.

The delimiters go wrong in a different way. They pass through unescapeDelimiters, and the commons-lang unescaping behind it rejects a truncated unicode escape with an IllegalArgumentException. For a stored csv.delims of \u12 the message is about hex digits and says nothing of delimiters. I catch that exception around the call and throw a new one reading "Can not parse parameter csv.delims: \u12 (malformed Java or HTML escape)", with the library's exception as the cause. The assignment to delims never completes when the call throws, so the variable still holds the raw stored text when the message is built.

I considered putting this into unescapeDelimiters itself and decided against it. CSVFormatWizardPanel also calls that method, directly on the text of an input field, where no csv.delims property is involved yet. Naming the property there would be wrong, and that caller should see exactly what it sees today. Only the code that fetched the property knows its name, so the context belongs there. I also keep the detail in the message fixed instead of copying the library's text, because an underlying IllegalArgumentException may carry no message at all, and the cause preserves whatever there is.

The widths error is already close to useful: it names the parameter and repeats the whole string. In a long list, though, the reader still has to hunt for the bad piece. With a value of 10,x,20, assuming the comma is among the list delimiters as I expect, the present text is "Can not parse parameter widths: 10,x,20". I keep that as the beginning and append " (entry 2 is not a valid width: x)". The wording says "valid width" and not "number" because parseInt also refuses digits that overflow an int, such as 99999999999, and calling that non-numeric would be false.

The position needs a definition, since empty pieces between separators are dropped before the loop runs. I count from 1 over the entries that remain and say so in the comment. Quoting the entry itself makes the message usable even when someone counts differently. Negative widths are still clamped to 0 without an error; that is a deliberate rule stated in the code, not a reporting gap.

For the regular expression, setRegex probably compiles the pattern immediately, in which case a broken one surfaces as a PatternSyntaxException; that should be confirmed, because a scanner that compiles later would fail outside this method. For "(abc" the Java text starts with "Unclosed group near index 4", with no hint that it concerns the regex setting. Wrapping it in a plain IllegalArgumentException would lose the type as well as the pattern and index accessors, which some handler might use. I build another PatternSyntaxException with the same pattern and index and put "Can not parse parameter regex: " in front of the description, so the message keeps its position and marker. That class has no constructor taking a cause, hence initCause.

All of these failures therefore remain IllegalArgumentExceptions, since PatternSyntaxException is a subclass, and any existing catch for that type still applies. What a caller can notice is the message texts, an extra level of cause for delimiters and regex, and the prefixed description on the pattern exception. Anything that compares the old texts literally would need adjusting, though I think that is unlikely given the typo.

Tests should cover a missing format and an unknown one separately, checking that the first does not mention "N". They should also check that a truncated unicode escape in csv.delims names the parameter and keeps a cause, that a bad second width reports entry 2 with its text, and that "(abc" yields a PatternSyntaxException whose index matches that of its cause. A valid configuration for each of the three formats should still return a scanner.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.codehaus.groovy.util.CharSequenceReader;
@@ -31,8 +32,11 @@
 	}
 
 	/**
-	 * Selects the scanner by the "format" property: "S" delimited, "F" fixed width, "R" regex. A
-	 * missing value defaults to "N", which is not handled and so throws.
+	 * Selects the scanner by the "format" property: "S" delimited, "F" fixed width, "R" regex.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If the format is missing or not one of these, or if a parameter of the selected
+	 *           format can not be parsed.
 	 */
 	static DataScanner newDataScanner(CharSequence input, Properties properties)
 	{
@@ -52,9 +56,23 @@
 				scanner = newRegexDataScanner(input, properties);
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported format ecountered: " + format);
+				// A missing property arrives here as "N", so pass on what is really configured.
+				throw unsupportedFormat(properties.getProperty("format"));
 		}
 		return scanner;
+	}
+
+	/**
+	 * Creates the exception for a format which no scanner handles.
+	 * 
+	 * @param format
+	 *          The configured format, null if the property is missing.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException unsupportedFormat(String format)
+	{
+		String problem = format == null ? "Missing parameter format" : "Unsupported format encountered: " + format;
+		return new IllegalArgumentException(problem + ", expected S (delimited), F (fixed width) or R (regex)");
 	}
 
 	/**
@@ -91,7 +109,17 @@
 		String delims = properties.getProperty("csv.delims", "\t");
 		// The stored delimiters may hold Java or HTML escapes; they are turned into real
 		// characters before the scanner sees them.
-		delims = unescapeDelimiters(delims);
+		try
+		{
+			delims = unescapeDelimiters(delims);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// The unescaping does not know which parameter it works on, so name it here. The
+			// variable still holds the stored text.
+			throw new IllegalArgumentException("Can not parse parameter csv.delims: " + delims
+					+ " (malformed Java or HTML escape)", iae);
+		}
 		// Configure delimiters
 		dataScanner.setDelimiters(delims);
 		// Retrieve parameter which specifies the quotes used in the input
@@ -133,12 +161,14 @@
 			try
 			{
 				// Negative widths are clamped to 0; non-numeric entries abort with the whole
-				// parameter string in the message.
+				// parameter string, the entry and its position in the message. Positions start at 1
+				// and count non-empty entries only.
 				width[i] = Math.max(0, Integer.parseInt(splittedWidths.get(i)));
 			}
 			catch (NumberFormatException nfe)
 			{
-				throw new IllegalArgumentException("Can not parse parameter widths: " + widths, nfe);
+				throw new IllegalArgumentException("Can not parse parameter widths: " + widths + " (entry " + (i + 1)
+						+ " is not a valid width: " + splittedWidths.get(i) + ")", nfe);
 			}
 		}
 		dataScanner.setWidth(width);
@@ -150,7 +180,20 @@
 		RegexDataScanner dataScanner = new RegexDataScanner(input);
 		// Default pattern yields each whole line as one match in multiline mode.
 		String regex = properties.getProperty("regex", "(?m)^(.*)$");
-		dataScanner.setRegex(regex);
+		try
+		{
+			dataScanner.setRegex(regex);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			// Keep the exception type, pattern and index, so that the error position is still
+			// reported, and only add the name of the parameter.
+			PatternSyntaxException named =
+					new PatternSyntaxException("Can not parse parameter regex: " + pse.getDescription(), pse.getPattern(),
+							pse.getIndex());
+			named.initCause(pse);
+			throw named;
+		}
 		return dataScanner;
 	}
 
